When the roulette never-fail optimizer settings have no stored restarts, iterations, timeBudgetMs or seed, the fields quietly show 60, 20000, 15000 or 777. Nothing tells the user these are fallbacks rather than saved values. The card should say so whenever a default is being shown.

With optimizerEnabled true, each of the four optimizer fields takes its text from J1.a_2.X for its key. When that returns null, it falls back to a hard-coded default: restarts "60", iterations "20000", timeBudgetMs "15000", seed "777". The existing comment says the defaults are only displayed and never written into settings. So a field showing 777 looks exactly like a saved seed of 777, and a user cannot tell whether the value will actually be sent or whether the backend will apply its own default.

I want a short hint below the budget-and-seed row, shown only while at least one key is missing. iterationsValue, budgetValue and seedValue still hold the raw lookups at that point, so I can test them directly. restarts has already been overwritten with "60", so for that key I repeat the J1.a_2.X("restarts", settings) call. That is the same call the file already makes.

I could instead mark each field separately, but h0.c_2.k's only text arguments are a label and a value. Changing the labels would alter texts callers and users already know. One line of hint text keeps the fields as they are. For the text itself I reuse AppTheme.ThemedText with the same modifier and flags as the locked-run notice, b_2.j with 4 of top padding and flags 54, 0. The conditional call sits inside its own composer.V(...)/composer.q(false) group, like the locked notice, so the group opens and closes whether or not the hint appears.

The hint belongs after the composer.q(true) that closes the budget row, so it sits below that row rather than inside it. It stays in the optimizerEnabled branch, so it disappears together with the fields.

Two examples. Settings with restarts "40", iterations "5000", timeBudgetMs "9000" and no seed show 777 in the Seed field. Today nothing else is shown; with the change the hint also appears. Settings with all four keys show no hint, as today. The hint text repeats the same four defaults, so a test should pin it both ways: with every key present it is absent, and it appears once any key is removed. I also extend the comment about defaults to mention the hint.

@@ -487,7 +487,7 @@
                     // Each optimizer field shows the value J1.a_2.X returns for its key, or a
                     // default when that is null: restarts 60, iterations 20000, timeBudgetMs
                     // 15000, seed 777. Defaults are only displayed; nothing here writes them into
-                    // settings.
+                    // settings. A hint under the budget row names them while any key is missing.
                     String restarts = J1.a_2.X("restarts", settings);
                     if(restarts == null) {
                         restarts = "60";
@@ -568,6 +568,17 @@
                     // This closes the budget row; the header, box and catalog groups were already
                     // closed above.
                     composer.q(true);
+
+                    // restarts was already replaced by its default, so its key is read again. The
+                    // hint's group is closed whether or not the hint is shown.
+                    boolean showsDefaults = J1.a_2.X("restarts", settings) == null || iterationsValue == null
+                            || budgetValue == null || seedValue == null;
+                    composer.V(-1530412858);
+                    if(showsDefaults) {
+                        AppTheme.ThemedText("Fields without a saved value show defaults: restarts 60, iterations 20000, budget 15000 ms, seed 777.",
+                                androidx.compose.foundation.layout.b_2.j(rowModifier, 0.0F, 4, 0.0F, 0.0F, 13), composer, 54, 0);
+                    }
+                    composer.q(false);
                 }
             }
         }
